The native ad view holder accepts ids for the title, call to action, advertiser, body, icon and logo, but forgets them all as soon as it is built. Code that receives a holder gets only the root view and has to know the layout's ids again to reach any part of the ad. The media area cannot even be configured through the builder's chained calls.

A built holder should hand out the view behind each configured id, media included, and plainly report an absent one. Building must not start failing for incomplete layouts, and the root view must stay as it is.

The constructor of AdViewHolder reads eight ids from the builder into local variables and then assigns only the root to the view field. The locals go out of scope when the constructor returns, so whatever was configured for the title, body or icon has no effect on the finished object. The only thing the holder can answer is getView, which returns the root.

That defeats the point of a holder. Whoever fills in the ad needs the title view and the icon view, not just the container around them. Today such code must repeat the ids and search the root itself, which ties it to one layout even though the builder has already been told where everything sits. The callers I know of that receive a holder use only getView, casting it to ViewGroup for registration, so nothing richer is being consumed yet.

There is a second gap on the media side. The constructor asks the builder for a media id through getMediaId, yet the builder has no chained setter for it next to setLogoId and the others. A caller following the fluent style therefore never supplies one, and looking up the media view would be pointless without a way to configure it. The two belong in the same piece of work.

The simplest repair would be to keep the ids as fields and expose them as integers. I reject that because it moves the search to every consumer and leaves each of them to decide what an unset id means. The holder has both the root and the ids at hand in its constructor, so it is the natural place to turn one into the other, and a consumer then deals in views only.

The next question is when to search. Looking up on each getter call would follow a layout that changes later, but it would also make two calls on the same holder capable of disagreeing. I prefer to resolve once, at construction, into private final fields. The price is that the root must already contain its children when build is called. That is probably the case for callers that wrap an inflated container, but it is worth checking for any that build early.

The root needs care. The constructor currently accepts a builder whose root is null and simply stores null, and calling findViewById on it would turn that into a NullPointerException. Construction must not become stricter than it is, so the lookup goes through a small helper, findAsset, which returns null when there is no root. getView then returns null in that case, exactly as it does now.

Unset ids need the same treatment. An int field that nobody assigns is 0 in Java, and 0 is never a valid resource id on Android, so findAsset treats it as "not configured" and returns null without walking the tree. An id that is set but has no matching view also gives null, because that is what findViewById returns. I make no distinction between the two, since a consumer reacts the same way to both: there is nothing to fill in.

Take a root FrameLayout with one TextView child whose id is 101, and a builder given 101 as title id and 102 as icon id. Under the present lines titleId becomes 101 and iconId becomes 102, both are dropped, and the holder knows only the FrameLayout. Under the new lines getTitleView returns that TextView, getIconView returns null because no child carries 102, and getBodyView returns null because its id is still 0. getView returns the FrameLayout both before and after.

For the types I return View from every getter and do not narrow to TextView or ImageView. A call to action may be a Button in one layout and a styled container in another, and a media slot could be almost anything. Narrowing inside the constructor would make build throw a ClassCastException for a layout that builds happily today. The consumer knows what it expects and can cast there. Each getter carries @Nullable so that the absent case is visible at the call site.

Since the ids are now really looked up, passing the wrong kind of number matters more than before. A layout or string resource given to setTitleId would quietly resolve to nothing. I mark the parameters of the view id setters with @IdRes, which comes from the same androidx annotation package as NonNull. It changes neither signatures nor runtime behaviour, so existing calls compile as they do now, though lint may start to flag a call that passes something other than an id. The layout setter takes a layout resource, so it must not get this annotation.

The layout id itself is a different matter. The constructor reads it into a local and does nothing with it. It describes what to inflate, not a view inside the root, and inflating here would compete with the root that the caller has already supplied. I drop the dead local from the constructor, and the id stays available from the builder through Builder.getLayoutId. No caller can notice, because the value never left the constructor.

The view field remains public and assignable, as it is now. If someone replaces it after construction, the asset views still belong to the root that was present at build time. I accept that: making the field final could break code that writes to it, and searching again on each call would bring back the instability I wanted to avoid. Likewise, reusing a builder with different ids after build affects only the next holder, since the earlier one has already resolved its views.

On cost, build now performs up to seven searches of the view tree where it did none. Ad layouts are small, and a consumer would otherwise do the same searches itself, so I see no reason to combine them into a single traversal. The holder also keeps references to the children, but they live inside the root it already references, so as long as they stay attached this does not lengthen any lifetime.

A test should build a small view tree and pin down a few things: each of the seven getters returns the child with its own id, which catches two ids being swapped in the constructor; an unset id and an unmatched id both give null; and a null root still builds, with every getter returning null. It should also configure the media id through the new setter, and check that getView returns the very root passed in.

@@ -2,28 +2,79 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.Map;
 
 public class AdViewHolder {
     public View view;
+    private final View titleView;
+    private final View callToActionView;
+    private final View advertiserView;
+    private final View bodyView;
+    private final View iconView;
+    private final View logoView;
+    private final View mediaView;
 
     public AdViewHolder(@NonNull Builder builder) {
-        final int layoutId = Builder.getLayoutId(builder);
-        final int titleId = Builder.getTitleId(builder);
-        final int callToActionId = Builder.getCallToActionId(builder);
-        final int advertiserId = Builder.getAdvertiserId(builder);
-        final int bodyId = Builder.getBodyId(builder);
-        final int iconId = Builder.getIconId(builder);
-        final int logoId = Builder.getLogoId(builder);
-        final int videoId = Builder.getMediaId(builder);
         view = Builder.getRootView(builder);
+        titleView = findAsset(view, Builder.getTitleId(builder));
+        callToActionView = findAsset(view, Builder.getCallToActionId(builder));
+        advertiserView = findAsset(view, Builder.getAdvertiserId(builder));
+        bodyView = findAsset(view, Builder.getBodyId(builder));
+        iconView = findAsset(view, Builder.getIconId(builder));
+        logoView = findAsset(view, Builder.getLogoId(builder));
+        mediaView = findAsset(view, Builder.getMediaId(builder));
+    }
+
+    // An id of 0 was never configured, so there is nothing to look up.
+    private static View findAsset(View root, int id) {
+        if (root == null || id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     public View getView() {
         return view;
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return titleView;
+    }
+
+    @Nullable
+    public View getCallToActionView() {
+        return callToActionView;
+    }
+
+    @Nullable
+    public View getAdvertiserView() {
+        return advertiserView;
+    }
+
+    @Nullable
+    public View getBodyView() {
+        return bodyView;
+    }
+
+    @Nullable
+    public View getIconView() {
+        return iconView;
+    }
+
+    @Nullable
+    public View getLogoView() {
+        return logoView;
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return mediaView;
     }
 
     public final static class Builder {
@@ -86,37 +137,43 @@
         }
 
     @NonNull
-        public final Builder setLogoId(int id) {
+        public final Builder setMediaId(@IdRes int id) {
+            this.mediaId = id;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setLogoId(@IdRes int id) {
             this.logoId = id;
             return this;
         }
 
     @NonNull
-        public final Builder setTitleId(int id) {
+        public final Builder setTitleId(@IdRes int id) {
             this.titleId = id;
             return this;
         }
 
     @NonNull
-        public final Builder setCallToActionId(int id) {
+        public final Builder setCallToActionId(@IdRes int id) {
             this.callToActionId = id;
             return this;
         }
 
     @NonNull
-        public final Builder setAdvertiserId(int id) {
+        public final Builder setAdvertiserId(@IdRes int id) {
             this.advertiserId = id;
             return this;
         }
 
         @NonNull
-        public final Builder setBodyId(int id) {
+        public final Builder setBodyId(@IdRes int id) {
             this.bodyId = id;
             return this;
         }
 
         @NonNull
-        public final Builder setIconId(int id) {
+        public final Builder setIconId(@IdRes int id) {
             this.iconId = id;
             return this;
         }
